The lock-screen tests follow the overlay along one happy path only: screen off, weather page, full slide to unlock. Nothing checks that a partial slide leaves the phone locked. Nothing checks that destroying the service without an unlock still removes the overlay and ends its two clock threads. Nothing checks that the overlay comes back at the next screen-off after an unlock, or that turning the drawer's lock switch back on restarts the screen-off service. These are the paths a user hits every day, and a regression in any of them would go unnoticed today.

The large test `screenOffShowsWeatherOverlayAndUnlockBarRemovesIt` runs the whole happy path in one pass. It turns the screen off through `screenOff()` and checks that the receiver started `LockScreen`. It starts that service with the same intent, lays out the newest overlay with `laidOutOverlay()` and waits for `tv_temperature_lock`. It counts the new "ClockTask" threads and expects 2. Then it slides `iv_unlock` to the end with `AppHost.slideToEnd`, and only after that destroys the service and waits for the clocks to end. Every other case either starts `LockScreen` without a screen-off intent or never shows an overlay.

This leaves several real paths untested. The threads are only seen to end after an unlock has already made the service stop itself. Destroying a service while the overlay is still showing is a different path, because the system can kill the service at any time. For that path the file only checks that the overlay view disappears, in `withNoPlaceToShowTheServiceStops`, where no weather page is ever filled and no clocks are counted. A slide that stops short is never exercised, so a handle that unlocks on any touch would still pass. The overlay is never shown a second time, so a service that only works on its first screen-off would also pass. On the settings side, `drawerLockSwitchOffThenKeepLeavesTheLockScreenOn` and `lockRowOffDialogStopsServiceLockScreen` cover turning the lock off and declining. The opposite direction, switching it back on, is never checked.

First I want a shared way to get a showing overlay from a real screen-off. The opening lines of the big test do exactly that. I lift them into a static helper, `showLockFromScreenOff()`. It calls `screenOff()`, asserts that the started component is `LockScreen`, and builds the service with that intent and `startCommand(0, 1)`. It takes the view from `laidOutOverlay()`, waits with `AppHost.waitFor` until `tv_temperature_lock` exists, and returns the controller. The new cases then start from a weather page that is really filled, not from a bare layout.

I leave the original test's own steps in place instead of rewriting them to call the helper. They assert the same things in the same order, and keeping them means no existing check moves or changes meaning. The one piece I do share is the clock-thread difference. `AppHost.running("ClockTask")` followed by `removeAll(before)` becomes `newClocks(before)`. The big test and the new destroy test both call it, so they count threads the same way.

The first new case is `destroyingTheServiceWhileLockedRemovesTheOverlayAndEndsItsClocks`. It records the running clocks, shows the overlay and expects exactly 2 new clock threads, just as the happy path does. Before destroying, it checks that the service has not stopped itself and that `AppHost.overlays()` still holds the view. That proves the cleanup that follows comes from `destroy()` and not from an unlock. After `lock.destroy()` the view must be gone, and `AppHost.waitFor` polls until none of the counted threads is alive. The old test polled only after a full unlock. Here the same two threads must end on the destroy path alone.

The second case drives the handle by hand. `AppHost.slideToEnd` only knows how to go all the way, so the test needs a drag that stops partway. I build one from plain `MotionEvent.obtain` calls: a down at the handle's centre, a move, and an up at the same x as the move. They share one down time taken from `SystemClock.uptimeMillis()`, with event times 50 and 100 ms later, and each event is dispatched to the handle and then recycled. Afterwards the helper idles the main looper so any animation or posted work runs before the assertions.

For the distance I use the overlay's own width times a fraction, not the handle's right edge. `getRight()` is measured inside the handle's parent, which may not be the overlay. `laidOutOverlay()` always makes the overlay exactly 480 wide, so a fraction of 0.25 moves the pointer 120 pixels to the right of the handle's centre. That is well short of a full slide across a 480-pixel screen.

The partial-slide case then asserts two things: the overlay is still in `AppHost.overlays()`, and `isStoppedBySelf()` is false. Today nothing would catch a handle that unlocks on any touch. With the new lines, that handle fails here. The same test then calls `AppHost.slideToEnd` on the same view. It checks that a full slide still unlocks after a short one, so a half-finished drag cannot leave the handle stuck.

The third case, `nextScreenOffAfterUnlockShowsTheOverlayAgain`, unlocks the first overlay with the same slide, idle and destroy steps the big test uses. It checks the first view is gone, then runs `showLockFromScreenOff()` a second time. The second overlay must be a different view object, the first must not come back, and `tv_address_lock` must again read "Berlin". I deliberately avoid asserting the size of `AppHost.overlays()`. The list is the only record of added views, and an exact count would tie the test to details beyond this one flow. Membership checks say what matters.

There is a subtlety in calling `screenOff()` twice. Each call builds a fresh `ServiceLockScreen`, and the first one is never destroyed, so its receiver is probably still registered. The second broadcast then likely reaches two receivers and queues two start requests. `screenOff()` reads only the next started service, and both requests target `LockScreen`, so the helper's component assertion still holds. The extra queued start is harmless because nothing in that test reads the queue afterwards.

The last case, `drawerLockSwitchBackOnStartsServiceLockScreen`, builds `MainActivity` with a device location, as the two other drawer tests do. It clicks `tg_lock_screen` and confirms with `BUTTON_POSITIVE`, then checks the switch is off. This is the same dialog that `drawerLockSwitchOffThenKeepLeavesTheLockScreenOn` answers with the negative button. Building the activity already queued a start of `ServiceLockScreen`, which `lockRowOffDialogStopsServiceLockScreen` relies on. I therefore drain `getNextStartedService()` until it returns null before the second click. Otherwise that earlier start could satisfy the final check on its own. After the second click and an idle, the switch must be checked, "lock" must be true in prefs, and the next started service must be `ServiceLockScreen`.

I do not assume a confirmation dialog when switching on. The test clicks, idles and reads the outcome. If switching on did show a dialog, the outcome checks would fail and point straight at it. That is the behaviour the task wants pinned down anyway.

For imports I need `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already uses. Nothing is renamed. `screenOff()` and `laidOutOverlay()` keep their signatures, and every existing assertion stays as it is. The header comment gets a sentence about drags that stop short being built from touch events, so it keeps describing how the file works.

One risk is that the unlock handle may not react to touch events sent straight to it. It might instead track raw coordinates that are only set for events routed through a window. `MotionEvent.obtain` gives raw x equal to x when no offset is applied, so a listener reading either will see the same numbers. If the handle is driven some other way, the partial-slide case would show it by failing the follow-up full slide, not by passing silently.

@@ -5,7 +5,8 @@
  * Berlin as the one place, so the overlay shows that place's weather. Overlay views are read from
  * AppHost.overlays, the newest last, and are measured and laid out by hand because no window lays
  * them out. Threads named "ClockTask" are counted before and after showing the overlay to check it
- * starts exactly two and that they end once the service is destroyed.
+ * starts exactly two and that they end once the service is destroyed. Drags that stop short of the
+ * end are built from plain touch events, because AppHost.slideToEnd only slides all the way.
  */
 package com.seldelio.myapplication;
 
@@ -24,8 +25,10 @@
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -86,6 +89,43 @@
         return lockView;
     }
 
+    /** Starts LockScreen from a screen-off broadcast and waits until its weather page is filled. */
+    static ServiceController<LockScreen> showLockFromScreenOff() throws Exception {
+        Intent started = screenOff();
+        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+        ServiceController<LockScreen> lock = Robolectric.buildService(LockScreen.class, started).create().startCommand(0, 1);
+        View lockView = laidOutOverlay();
+        AppHost.waitFor(() -> lockView.findViewById(R.id.tv_temperature_lock) != null);
+        return lock;
+    }
+
+    /** The clock threads running now that were not running in before. */
+    static Set<Thread> newClocks(Set<Thread> before) {
+        Set<Thread> clocks = AppHost.running("ClockTask");
+        clocks.removeAll(before);
+        return clocks;
+    }
+
+    /**
+     * Drags the handle to the right by the given fraction of the overlay's width and lets go there,
+     * then idles the main looper so whatever the release posts has run.
+     */
+    static void slidePartway(View lockView, View handle, float fraction) {
+        long down = SystemClock.uptimeMillis();
+        float y = handle.getHeight() / 2f;
+        float startX = handle.getWidth() / 2f;
+        float endX = startX + lockView.getWidth() * fraction;
+        MotionEvent[] events = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0),
+                MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, endX, y, 0),
+                MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, endX, y, 0)};
+        for (MotionEvent event : events) {
+            handle.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOffShowsWeatherOverlayAndUnlockBarRemovesIt() throws Exception {
         // Threads already running, perhaps from earlier tests, are captured so only those started
@@ -109,8 +149,7 @@
         assertTrue(lockView.findViewById(R.id.rvDay) != null);
         assertTrue(AppHost.refilledOnMainThread(lockView.findViewById(R.id.tv_time_hour_lock)));
         assertTrue(AppHost.refilledOnMainThread(lockView.findViewById(R.id.tvHour)));
-        Set<Thread> clocks = AppHost.running("ClockTask");
-        clocks.removeAll(before);
+        Set<Thread> clocks = newClocks(before);
         // Exactly two new clock threads: the overlay's hour view and the hourly row each run one.
         assertEquals(2, clocks.size());
 
@@ -129,6 +168,37 @@
         assertTrue(activity.findViewById(R.id.viewpager_lock_screen) != null);
         // locationNames puts "Add Location" first and then the saved places in order.
         assertEquals(Arrays.asList("Add Location", "Berlin"), activity.locationNames);
+    }
+
+    @Test
+    public void destroyingTheServiceWhileLockedRemovesTheOverlayAndEndsItsClocks() throws Exception {
+        Set<Thread> before = AppHost.running("ClockTask");
+        ServiceController<LockScreen> lock = showLockFromScreenOff();
+        View lockView = laidOutOverlay();
+        Set<Thread> clocks = newClocks(before);
+        assertEquals(2, clocks.size());
+        // No unlock happened: the service is still running and the overlay is still up, so the
+        // cleanup below can only come from destroy.
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        assertTrue(AppHost.overlays().contains(lockView));
+        lock.destroy();
+        assertFalse(AppHost.overlays().contains(lockView));
+        AppHost.waitFor(() -> clocks.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void slidingTheUnlockHandlePartwayKeepsTheOverlay() throws Exception {
+        ServiceController<LockScreen> lock = showLockFromScreenOff();
+        View lockView = laidOutOverlay();
+        // A quarter of the 480 wide overlay is far short of the end of the unlock bar.
+        slidePartway(lockView, lockView.findViewById(R.id.iv_unlock), 0.25f);
+        assertTrue(AppHost.overlays().contains(lockView));
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        // A full slide after the short one still unlocks.
+        AppHost.slideToEnd(lockView, lockView.findViewById(R.id.iv_unlock));
+        assertFalse(AppHost.overlays().contains(lockView));
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        lock.destroy();
     }
 
     @Test
@@ -192,6 +262,25 @@
     }
 
     @Test
+    public void nextScreenOffAfterUnlockShowsTheOverlayAgain() throws Exception {
+        ServiceController<LockScreen> first = showLockFromScreenOff();
+        View firstView = laidOutOverlay();
+        AppHost.slideToEnd(firstView, firstView.findViewById(R.id.iv_unlock));
+        shadowOf(Looper.getMainLooper()).idle();
+        first.destroy();
+        assertFalse(AppHost.overlays().contains(firstView));
+
+        // The second screen-off must add a fresh overlay with the same place's weather.
+        ServiceController<LockScreen> second = showLockFromScreenOff();
+        View secondView = laidOutOverlay();
+        assertTrue(secondView != firstView);
+        assertTrue(AppHost.overlays().contains(secondView));
+        assertFalse(AppHost.overlays().contains(firstView));
+        assertEquals("Berlin", ((TextView) secondView.findViewById(R.id.tv_address_lock)).getText().toString());
+        second.destroy();
+    }
+
+    @Test
     public void withoutOverlayPermissionNoViewIsAddedAndPermissionScreenOpens() {
         // Without overlay permission no view may be added; the service opens the overlay
         // permission screen and stops itself.
@@ -233,4 +322,25 @@
         // The lock row's text keeps the lockhome color.
         assertEquals(main.getResources().getColor(R.color.lockhome), ((TextView) main.findViewById(R.id.tv_lock_home)).getCurrentTextColor());
     }
+
+    @Test
+    public void drawerLockSwitchBackOnStartsServiceLockScreen() {
+        AppHost.giveLocation(52.52, 13.405);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton lockSwitch = main.findViewById(R.id.tg_lock_screen);
+        lockSwitch.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lockSwitch.isChecked());
+        // Drains the starts made while building MainActivity, so only the switch's start is read
+        // below.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drained
+        }
+        lockSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(AppHost.prefs().getBoolean("lock", false));
+        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
 }
